The mode popup always opens with neither row marked, even when the device is already working in one of the two modes, so the user cannot see which one is in force. The host screen also has no way to correct the mark if a switch the user tapped does not go through, because the popup stays open with the tapped row marked. Let the host say which mode is current when it opens the popup, change it or read it at any later time, and keep reporting only real taps. Existing callers must see no difference.

The popup treats selection purely as a side effect of tapping. In onCreate it binds its views and does nothing else, so when it appears neither row has been told to be selected. The only statements that mark a row sit in the two mode branches of onClick. Until the user touches something, the popup says nothing about the mode the device is in, although showing which of two exclusive modes is active is half of what such a chooser is for.

The second half of the problem appears after a tap. The branch for ll_manage_mode unmarks the first row, marks the second and sends 2 to the listener, and the popup stays open. If the host then cannot make the switch, the popup keeps claiming manage mode. The rows are package-private fields and the class offers no method to move the mark, so the host could only dismiss the popup and build a new one, which would again open blank.

The cause of both is that the class has no notion of a current mode. It has two view flags, written by hand in pairs, and nothing that exists before the views do. I want one integer field that holds the mode and one place that turns it into the two flags. Opening, tapping and correction by the host can then all go through the same path, and exclusivity follows from the field having a single value instead of from two branches agreeing with each other.

For the entry point I add a constructor that takes the starting mode after the listener, and let the two-argument one delegate to it with a value meaning no mode. A setter alone would technically do, but the host normally knows the mode at the moment it creates the popup, and asking for it there makes it harder to forget. The existing constructor has to keep its signature and its result: EpenScanFragment keeps a field of this popup type and probably builds it with those two arguments. A popup built that way still opens with both rows unmarked.

The setter needs care over timing. The rows are filled in by the binding in onCreate and released in onDismiss, so a host that calls the setter right after construction, or from a device reply that arrives after the popup is gone, meets null views. I therefore store the value first and touch the rows only when they are present. A value set early is not lost, because onCreate applies the stored mode straight after binding. A value set late simply updates the field.

The host may also hand over something that is neither mode. The likely case is -1: the close icon reports it through the same listener, so a host that remembers the last number it received and passes it back would pass -1 sooner or later. Throwing there would punish a natural use. I map anything other than 1 and 2 to the no-mode value 0, so both rows are unmarked and the getter answers 0 rather than echoing a number that means something else.

Setting the mode from code must not call the listener. The listener presumably starts a switch on the device, so reporting a mode the host has just supplied would ask for a switch that has already happened, or loop when the host corrects a failed one. Only onClick reports, as now. Tapping a row that is already marked also still reports its number; a repeated tap may be a deliberate retry, and swallowing it would change what callers receive.

The order inside the mode branches matters more than before. Today the selection is written before the listener runs, and I keep that. With a setter available, a listener may refuse the mode on the spot by setting the previous one from inside the callback. If the popup marked the row after the callback, it would overwrite that refusal. Marking first and reporting second lets the host's choice stand.

Take a device in manage mode. Under the present lines the popup opens with both rows unselected, whatever the host knows. With the new constructor given 2, the field holds 2, and onCreate leaves the first row unselected and the second selected, with no callback. Now take a device in mode 1 whose user taps the second row. Today the flags become false and true, 2 is reported, and they stay so. Under the new lines the same flags and the same 2 come first, and if the host answers by setting 1, the flags turn to true and false.

I give the two reported numbers public names, since hosts now pass them in as well as receive them, and keep the values 1 and 2 so comparisons against literals continue to work. The getter is there for the close case: -1 tells the host that the popup is going away but not which row was marked, and the field outlives the views. The comment at the top also needs a sentence, because tapping is no longer the only way a row becomes marked.

A test should pin down the old constructor opening with both rows unmarked, and the new one marking the right row for 1 and for 2 without a callback. It should set a mode before creation and again after dismissal and expect no crash and the right value from the getter, and pass -1 and expect 0. The most valuable case is a listener that sets mode 1 while being told 2: the first row must end up marked, and the listener must have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers two modes. Tapping a mode row marks it selected, unmarks the other and
  * reports 1 or 2 to the listener, while the popup stays open. The close icon reports -1 and then
- * dismisses. Views are bound in onCreate and unbound in onDismiss.
+ * dismisses. The host can also set the marked mode itself, on opening or later; that is not
+ * reported. Views are bound in onCreate and unbound in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -24,6 +25,12 @@
  * ePen模式 Bottom类型的Popup
  */
 public class CustomEpenModelPopup extends BottomPopupView {
+    /** Neither row is marked. Never reported to the listener. */
+    public static final int MODE_NONE = 0;
+    /** 同步模式 */
+    public static final int MODE_SYN = 1;
+    /** 管理模式 */
+    public static final int MODE_MANAGE = 2;
     @BindView(R.id.ll_syn_mode)
     LinearLayout mLlSynMode;
     @BindView(R.id.ll_manage_mode)
@@ -33,10 +40,22 @@
      * Called on every handled tap without a null check, so it must not be null.
      */
     private OnCustomItemClickListener<Integer> mListener;
+    /** The marked mode. Kept apart from the rows, which are bound only while the popup is up. */
+    private int mSelectedMode;
+
     public CustomEpenModelPopup( @NonNull Context context,
                                 OnCustomItemClickListener<Integer> listener) {
+        this(context, listener, MODE_NONE);
+    }
+
+    /**
+     * Opens with the row of selectedMode already marked. The listener is not told about it.
+     */
+    public CustomEpenModelPopup( @NonNull Context context,
+                                OnCustomItemClickListener<Integer> listener, int selectedMode) {
         super(context);
         mListener = listener;
+        mSelectedMode = normalizeMode(selectedMode);
     }
 
     @Override
@@ -59,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        showSelectedMode();
     }
 
     @Override
@@ -74,6 +94,33 @@
         super.onShow();
     }
 
+    /**
+     * Marks the row of the given mode and unmarks the other, without calling the listener. Any
+     * value that is not a mode, such as the -1 of the close icon, leaves both rows unmarked. May
+     * be called before the popup is shown and after it is dismissed.
+     */
+    public void setSelectedMode(int mode) {
+        mSelectedMode = normalizeMode(mode);
+        showSelectedMode();
+    }
+
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SYN || mode == MODE_MANAGE ? mode : MODE_NONE;
+    }
+
+    private void showSelectedMode() {
+        // The rows are null before onCreate and after onDismiss; onCreate applies the stored mode.
+        if (mLlSynMode == null || mLlManageMode == null) {
+            return;
+        }
+        mLlSynMode.setSelected(mSelectedMode == MODE_SYN);
+        mLlManageMode.setSelected(mSelectedMode == MODE_MANAGE);
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_syn_mode, R.id.ll_manage_mode})
     public void onClick(View v) {
         // There is no ClickUtils guard here; only the binding's debouncing filters repeat taps.
@@ -85,16 +132,14 @@
                 dismiss();
                 break;
             case R.id.ll_syn_mode: // 同步模式
-                // The two rows are kept exclusive: after either tap exactly one is selected, and
-                // its state is set before the listener runs.
-                mLlSynMode.setSelected(true);
-                mLlManageMode.setSelected(false);
-                mListener.onCustomItemClick(1);
+                // The tapped row is marked before the listener runs, so a listener that refuses
+                // the mode can call setSelectedMode itself and its choice stands.
+                setSelectedMode(MODE_SYN);
+                mListener.onCustomItemClick(MODE_SYN);
                 break;
             case R.id.ll_manage_mode: // 管理模式
-                mLlSynMode.setSelected(false);
-                mLlManageMode.setSelected(true);
-                mListener.onCustomItemClick(2);
+                setSelectedMode(MODE_MANAGE);
+                mListener.onCustomItemClick(MODE_MANAGE);
                 break;
         }
     }
